The tests for PictureSelectActivity cover images, video, an empty pick and a failed upload. They never cover the most common way out of the gallery, which is the user backing out without choosing anything. PictureSelector then answers with a cancelled result and no data. Nothing checks that the activity handles a missing result: that it closes, shows no retry dialog, sends nothing to the page and does not try to read media out of a null intent. This should be pinned down for both the image and the video request. The editor's tests should also be able to simulate a cancelled pick the same way they simulate a real one.

Each test starts PictureSelectActivity with the number, type and selectType extras, takes the recorded gallery request and answers it with `receiveResult`. So far every answer carries `Activity.RESULT_OK` and an intent built by `picked`. Even the empty-pick test sends RESULT_OK, just with an empty media list. The activity has never been given a result code other than RESULT_OK, and never a null data intent.

That gap matters because backing out of the gallery is an ordinary user action. When that happens, the activity's result handler probably gets RESULT_CANCELED with null data. If the handler goes straight to reading the media list, it could fail on the null intent. In the video branch it could also hand nothing to ffmpeg. Another risk is that it falls into the upload-failure path and shows the "上传失败,请重试" dialog. The behaviour I want to pin down is the same as for an empty pick: the activity finishes, no dialog appears, and the page's last evaluated script stays null.

I want one test per request kind, because the activity branches on selectType. `start(9, 0, 1)` gives the image request and `start(1, 0, 2)` gives the video request. The video test also checks that `gallery.requestCode` equals `PictureSelectActivity.videoRequestCode`, so I know the cancel really arrives on the video branch. Both tests answer with `Activity.RESULT_CANCELED` and a null intent. Both then assert `isFinishing()`, `assertFalse(failureShown())` and `assertNull(shadowOf(page).getLastEvaluatedJavascript())`.

The retry-dialog check reuses `failureShown`, which already filters shown dialogs by `isShowing` and by the failure message. That makes it precise enough that an unrelated dialog would not trip it. Robolectric probably resets the shown-dialog record between tests, so a dialog left over from `failedUploadAsksToRetry` should not leak into these tests.

For waiting, I follow the empty-pick test rather than `await`. A cancel starts no upload, so finishing should happen on the main thread. Still, if the activity wrongly started background work, `idle(300)` would give it a chance to post something. The null-script assertion would then catch it. Using `await(activity::isFinishing)` would be worse here. If the activity wrongly stayed open, the test would time out inside the helper instead of failing on a clear assertion.

The second need is on the shared side. EditActivityTest drives this activity through the static `pick(Intent caller, File... files)`. That helper resets the picker's double-click guard, builds the activity from the caller's intent, answers RESULT_OK with `picked(files)`, awaits finishing and returns the result intent. To let the editor tests simulate a cancel, I split out the common part into a private `answer(caller, resultCode, data)`. It does the reset, the build, the lookup of the next started activity for result and the `receiveResult`, then returns the activity. `pick` keeps its signature and does exactly what it does today on top of `answer`: RESULT_OK with `picked(files)`, then await, then return `getResultIntent()`. The existing call `PictureSelectActivityTest.pick(select.intent, clip)` therefore compiles and returns the same thing.

A new static `cancel(Intent caller)` uses `answer` with RESULT_CANCELED and null. It idles 300 ms, asserts that the activity is finishing and returns whatever result intent it set, which may be null. The comment in `pick` about repeating the picker reset moves into `answer`, since that is now where the reset happens.

I considered having `pick` with zero files stand in for a cancel, because `picked()` already yields an empty list. That would still send RESULT_OK, however, and the point here is the other result code with no data at all. I also considered a result-code parameter on `pick`. That would change a signature another test file relies on, and mixing await-until-finished with a path that never uploads reads badly. A separate `cancel` keeps each helper's waiting rule honest.

Some example values. An image cancel sends requestCode `picRequestCode`, resultCode RESULT_CANCELED and data null. I expect `isFinishing()` to be true, `failureShown()` to be false and the last script to be null. A video cancel sends `videoRequestCode` with the same answer and should give the same three results. Under the present lines neither input is ever sent. If the activity mishandles a null result, the suite cannot notice today.

Passing null as the data of `receiveResult` is probably accepted by Robolectric, which forwards it to `onActivityResult` as is. If the activity itself throws there, that is exactly the failure these tests exist to expose. The file header lists the covered paths, so it must now mention the cancelled pick as well. No existing assertion is loosened, and the images, video, empty-pick and failed-upload tests keep running unchanged.

@@ -4,8 +4,8 @@
  * MyPandoraEntryActivity, whose WebView receives the result. It then starts the activity with
  * number, type and selectType extras, answers the gallery request with a fabricated
  * PictureSelector result and parses the page's last evaluated script. The paths covered are
- * images, video through ffmpeg, an empty pick and a failed upload. The static helpers are shared
- * with EditActivityTest, which drives the same activity from the editor.
+ * images, video through ffmpeg, an empty pick, a cancelled pick and a failed upload. The static
+ * helpers are shared with EditActivityTest, which drives the same activity from the editor.
  */
 package com.nornevan.jiangxiannews.activity;
 
@@ -92,18 +92,36 @@
 
     /** Starts PictureSelectActivity as its caller did, picks the files in PictureSelector and gives back its result. */
     static Intent pick(Intent caller, File... files) throws Exception {
-        // The reset is repeated here because pick may follow another picker start within the same
-        // test clock.
+        PictureSelectActivity activity = answer(caller, Activity.RESULT_OK, picked(files));
+        // The upload runs off the main thread, and finishing marks it complete.
+        await(activity::isFinishing);
+        // The result PictureSelectActivity set is the one the original caller receives.
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Starts PictureSelectActivity as its caller did, backs out of PictureSelector without a pick and gives back its result. */
+    static Intent cancel(Intent caller) throws Exception {
+        // A cancelled PictureSelector answers with no intent at all.
+        PictureSelectActivity activity = answer(caller, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so there is no background work to await; the looper is run as for
+        // an empty pick.
+        idle(300);
+        assertTrue(activity.isFinishing());
+        // May be null: a cancel need not set a result for the original caller.
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Starts PictureSelectActivity as its caller did and answers its PictureSelector request with the given result. */
+    private static PictureSelectActivity answer(Intent caller, int resultCode, Intent data) throws Exception {
+        // The reset is repeated here because a pick may follow another picker start within the
+        // same test clock.
         allowPickerStart();
         PictureSelectActivity activity = Robolectric.buildActivity(PictureSelectActivity.class, caller).setup().get();
         // Robolectric records the PictureSelector launch instead of running it, so the test
         // answers it directly.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, picked(files));
-        // The upload runs off the main thread, and finishing marks it complete.
-        await(activity::isFinishing);
-        // The result PictureSelectActivity set is the one the original caller receives.
-        return shadowOf(activity).getResultIntent();
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
+        return activity;
     }
 
     @After
@@ -173,6 +191,36 @@
 
         assertTrue(activity.isFinishing());
         // A null last script means nothing was ever sent to the page.
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Backing out of PictureSelector closes the activity; the page hears nothing and no retry is offered. */
+    @Test
+    public void cancelledImagePickClosesWithoutTellingThePage() {
+        PictureSelectActivity activity = start(9, 0, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+
+        // A cancelled PictureSelector answers with RESULT_CANCELED and no intent at all.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(failureShown());
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledVideoPickClosesWithoutTellingThePage() {
+        PictureSelectActivity activity = start(1, 0, 2);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PictureSelectActivity.videoRequestCode, gallery.requestCode);
+
+        // The video branch must not hand a missing result to ffmpeg or the upload either.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle(300);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(failureShown());
         assertNull(shadowOf(page).getLastEvaluatedJavascript());
     }
 
